When an existing node is updated to a different selectableId while the selection object stays the same, it keeps the gesture handlers it built for the previous selectable. A caller who reuses nodes for changing content has no way to ask for fresh handlers.

Let callers choose, when constructing the modifier, that a change of selectableId also rebuilds the handlers. The existing three-argument construction must behave exactly as today, including its hash and inspector output. Modifiers that differ in this choice must not be equal, and the inspector should show the choice when it is switched on.

In update, the local `same` decides whether the node gets new handlers. It starts as true and turns false only when the incoming selection is a different reference from the one on the node. The selectableId and the anchor are then copied onto the node without being compared with what was there. So a node that moves from one selectable to another under the same selection object takes the new id but keeps the old handlers.

The existing comment justifies this by saying that the handlers keep the selection they were built with, so only a new selection makes them stale. That holds for the captured selection, but a change of selectableId also means the node now stands for something else. Gesture handlers probably carry some state between events, such as where a drag began, and that would then belong to the previous selectable. I would still check the handler classes for exactly what they hold. The need does not depend on the details, though: a caller currently cannot ask for a clean start.

I do not want to rebuild on every id change unconditionally. Some callers may rely on a gesture surviving a change of id, and today's behaviour gives them that. An opt-in flag, `resetOnSelectableChange`, leaves them alone. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and behaves as it does now.

The check itself fits next to the selection check. At that point `node.selectableId` has not been overwritten, so it still holds the id from the previous update or from creation. If the flag is set and that id differs from the incoming one, `same` becomes false and the existing rebuild branch does the rest. The order matters: placed after the assignments, the comparison would always find the two ids equal and the flag would do nothing.

Take a node holding selection S and id 7, updated by a modifier with the same S and id 8. Under the present lines `same` stays true, the node ends up with id 8, and the rebuild branch is skipped. Under the new lines the three-argument constructor gives the same outcome, because the flag is false. With the flag set, 7 differs from 8, `same` becomes false and the branch runs after id 8 has been stored. If the id stays at 7 and only the anchor is new, the branch is skipped either way.

Leaving the anchor out is deliberate. It is compared by reference in equals, so a caller that creates a new anchor object each time would trigger a rebuild on every update, possibly in the middle of a drag. The id is what identifies the selectable, so it is the right trigger. An arbitrary caller-supplied key would be more general, but update would need the previous key to compare against, and that means storing another value on the node. The old id is already there, so a boolean is enough.

The node does not need to know about the flag. Update reads it from the incoming modifier, so the modifier being applied decides. Switching the flag on while the id stays the same rebuilds nothing, and neither does setting it one update after an id change that has already been absorbed. I find that acceptable: the flag describes what happens on a change of id, and is not itself a request to reset.

Equality has to include the flag, since two modifiers that treat the same update differently are not interchangeable. I compare it by value beside selectableId. For the hash I want modifiers without the flag to keep the value they have now, so only a set flag mixes in one more step. With id 7, a selection hash of 1 and an anchor hash of 2, the present expression gives 6760. That remains the result with the flag off, and with it on the result is 209561.

The inspector currently records only selectableId. Adding the flag unconditionally would put a new entry on every existing modifier, so I record it only when it is true. Several comments also stop being accurate once the flag exists: the class header's statement about when handlers are rebuilt, the one in equals about how fields compare, the inspector's remark, and the explanation above the rebuild branch. Each needs to describe the new rule.

Tests should pin down the handler references on a node across update. With the flag off, an id change keeps both handlers; with it on, both are replaced, and an update with an unchanged id keeps them. A new selection object must replace them regardless of the flag. I would also check that a three-argument modifier equals a four-argument one given false, that it does not equal one given true, and that the inspector entry appears only in the true case.

@@ -2,8 +2,9 @@
  * A Compose modifier element that builds and refreshes a SelectionNode for one selectable,
  * identified by selectableId and tied to a shared selection object and an anchor. create wires the
  * node to a gesture surface and to start and drag handlers whose callbacks point back at the node.
- * update copies the new values onto an existing node, rebuilds the handlers only when the
- * selection object itself changed, and always invalidates the surface.
+ * update copies the new values onto an existing node, rebuilds the handlers when the selection
+ * object itself changed or, if resetOnSelectableChange is set, when selectableId changed, and
+ * always invalidates the surface.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
    public final TimeValue selection;
    public final long selectableId;
    public final ColorSelector anchor;
+   // Whether update also rebuilds the handlers when a node moves to another selectableId.
+   public final boolean resetOnSelectableChange;
 
+   // Leaves resetOnSelectableChange off, so the handlers stay in place when only selectableId
+   // changes.
    public SelectionModifier(TimeValue selection, long selectableId, ColorSelector anchor) {
+      this(selection, selectableId, anchor, false);
+   }
+
+   // Pass true for resetOnSelectableChange when nodes are reused for changing content and each
+   // selectable should start with fresh handlers.
+   public SelectionModifier(
+      TimeValue selection, long selectableId, ColorSelector anchor, boolean resetOnSelectableChange
+   ) {
       this.selection = selection;
       this.selectableId = selectableId;
       this.anchor = anchor;
+      this.resetOnSelectableChange = resetOnSelectableChange;
    }
 
    @Override
@@ -60,10 +74,12 @@
                modifier = (SelectionModifier)other;
                TimeValue ownSelection = this.selection;
                TimeValue otherSelection = modifier.selection;
-               // Selection and anchor compare by reference and selectableId by value; a mismatch
-               // at any step gives false.
+               // Selection and anchor compare by reference, selectableId and
+               // resetOnSelectableChange by value; a mismatch at any step gives false.
                if (ownSelection == otherSelection) {
-                  if (this.selectableId == modifier.selectableId && this.anchor == modifier.anchor) {
+                  if (this.selectableId == modifier.selectableId
+                     && this.anchor == modifier.anchor
+                     && this.resetOnSelectableChange == modifier.resetOnSelectableChange) {
                      break label43;
                   }
 
@@ -80,14 +96,20 @@
 
    @Override
    public final int hashCode() {
-      return (Long.hashCode(this.selectableId) * 31 + this.selection.hashCode()) * 31 + this.anchor.hashCode();
+      int result = (Long.hashCode(this.selectableId) * 31 + this.selection.hashCode()) * 31 + this.anchor.hashCode();
+      // Only a set flag is mixed in; without it the hash rests on the other three values alone.
+      return this.resetOnSelectableChange ? result * 31 + 1 : result;
    }
 
    @Override
    public final void inspectableProperties(InspectorInfo info) {
-      // The inspector records only selectableId; selection and anchor are not shown.
+      // The inspector records selectableId, and resetOnSelectableChange only when it is set;
+      // selection and anchor are not shown.
       info.setName("selection");
       info.getProperties().set("selectableId", this.selectableId);
+      if (this.resetOnSelectableChange) {
+         info.getProperties().set("resetOnSelectableChange", true);
+      }
    }
 
    @Override
@@ -102,11 +124,18 @@
          same = false;
       }
 
+      // The node still holds its previous id here, so this check has to come before the
+      // assignments below. A new anchor alone does not count as another selectable.
+      if (this.resetOnSelectableChange && node.selectableId != this.selectableId) {
+         same = false;
+      }
+
       node.selection = newSelection;
       node.selectableId = this.selectableId;
       node.anchor = this.anchor;
-      // The handlers keep the selection they were built with, so they are rebuilt only when it
-      // changes.
+      // The handlers keep the selection they were built with, so they are rebuilt when it
+      // changes. With resetOnSelectableChange a new selectableId rebuilds them too, so that the
+      // new selectable starts with its own handlers.
       if (!same) {
          TimeValue startSelection = node.selection;
          SelectionCallback startFirst = new SelectionCallback(node, (byte)2);
